On devices below API 28, the marker popup sets the amount and the label in the same bold style, so the amount no longer stands out. Neither of the two fonts the marker loads is used there either. Above that level, the label also turns bold whenever its font is missing. We want the amount in the bold font and the label in its lighter font on every API level, with the popup still sized to fit its text. If the label's font is missing, the label should stay unbolded. API 28 and later should otherwise look the same.

The marker text is one `SpannableString` with two parts, the amount and the label, and `refreshContent` loads a typeface for each: `boldFont` for the amount and `font` for the label. The header comment says that the amount is set in a heavier font than the label. The present code only keeps that promise when the device runs API 28 or later and the label's font loads.

The cause is the choice of span. `TypefaceSpan` accepts a `Typeface` only from API 28, so both branches check `Build.VERSION.SDK_INT` and otherwise fall back to `StyleSpan(Typeface.BOLD)`. For the amount that is a sensible substitute. The label uses the same substitute, so below API 28 both parts carry an identical bold style. The loaded fonts are then ignored, even though both may be valid. The check exists in the code, so the app probably still supports such devices.

Take the amount "$10" and a label "Total" on API 27, with both fonts loaded. The amount covers indices 0 to 3 and the label covers 4 to 9, with end indices exclusive. Today both ranges receive `StyleSpan(Typeface.BOLD)`, so everything the user reads has the same weight. With the new lines, 0 to 3 receives a span that holds `boldFont` and 4 to 9 receives a span that holds `font`. This is the same pairing that API 28 already gets from `TypefaceSpan`.

The smallest repair would be to drop the bold style from the label's fallback. That brings back a weight difference, but older devices would still show the text view's own typeface although the right fonts are already in memory. The limit lies only in the `TypefaceSpan` constructor, because setting a typeface on a paint works on every API level. A small `MetricAffectingSpan` of our own can do that, so I prefer to fix the cause and use the fonts everywhere.

I use this `FontSpan` on all versions instead of keeping `TypefaceSpan` for API 28 and later. A `TypefaceSpan` built from a `Typeface` also just sets that typeface on the paint, so newer devices should look the same when both fonts load. With a single path, the version check disappears from this text styling, and what I see on a new device also holds for an old one. It also lets the fallback depend on one question only, namely whether the font is there.

The span has to act in two callbacks. `updateDrawState` decides how the glyphs are drawn, and `updateMeasureState` decides how wide the text is taken to be. If I set the typeface only while drawing, the popup would be measured with the text view's typeface and drawn with another one, so wide amounts could wrap or be cut off. `super.refreshContent` runs after the text is set and measures the content at that point, so the order in `refreshContent` is already right. On older devices the popup can therefore become slightly wider or narrower than it is today, which is correct for the new fonts.

The missing-font case still needs a decision for each part. When `boldFont` is null, the amount keeps `StyleSpan(Typeface.BOLD)`, exactly as it does now. When `font` is null, the label gets no span at all and shows the text view's own typeface. This also changes the result on API 28 and later: today a label without its font is bold there too, which can cancel the difference from the amount. I assume that the layout does not make the text view bold itself; this still has to be checked in the layout resource.

I put both decisions into one private function, `applyFonts`, because the rule that the amount stays heavier concerns the two ranges together. It takes the end of the amount and derives the start of the label as `amountEnd + 1`, since a single newline separates them. For "$10" that gives 4, the same index that `indexOf(markerString)` finds today. The derived position also cannot be misled by a label text that happens to occur inside the amount. No realistic label does that, so I expect no visible effect from this detail.

Nothing changes for callers. `TrendsBarChartView` builds the marker with `CustomMarkerView(view.context, R.layout.custom_marker_view)`, and neither that constructor nor the signature of `refreshContent` is affected. `FontSpan` and `applyFonts` are private, so the class gains no public surface. The `Build` and `TypefaceSpan` imports have no further purpose once the version checks are gone, while `StyleSpan` is still needed for the amount's fallback.

A test should run the same assertions on an API level below 28 and on one at or above it. After `refreshContent`, it can read the `MetricAffectingSpan` objects of each range from the text view and apply them to a fresh `TextPaint`. The amount's range must yield the bold typeface and the label's range the lighter one, through both the draw callback and the measure callback. The newline between the two ranges should carry no span. A further case with the label's font unavailable should find no span on the label and therefore no bold style.

@@ -1,19 +1,19 @@
 /*
  * Chart marker popup that shows the highlighted entry's amount above a localized label, with the
- * amount set in a heavier font than the label. Both constructors end up inflating the same marker
- * layout. setThemeColors tints the marker's background and text. The chart library calls
- * refreshContent for each highlight, then uses the offsets to place the popup centred above the
- * touched point.
+ * amount set in a heavier font than the label on every API level. Both constructors end up
+ * inflating the same marker layout. setThemeColors tints the marker's background and text.
+ * The chart library calls refreshContent for each highlight, then uses the offsets to place the
+ * popup centred above the touched point.
  */
 package com.intuit.payroll.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
-import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -53,27 +53,34 @@
         val font = ResourcesCompat.getFont(context, R.font.avenir_next_for_intuit_demi)
         val boldFont = ResourcesCompat.getFont(context, R.font.avenir_next_for_intuit_bold)
 
-        // TypefaceSpan with a Typeface needs API 28, so older devices, or a font that fails to
-        // load, fall back to a bold style span.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && boldFont != null) {
-            spannableString.setSpan(TypefaceSpan(boldFont), 0, amountString.length, 0)
-        } else {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, amountString.length, 0)
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && font != null) {
-            // The label starts right after the amount and the newline, so with amount "$10" the
-            // span starts at index 4.
-            spannableString.setSpan(TypefaceSpan(font), spannableString.indexOf(markerString), spannableString.length, 0)
-        } else {
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.indexOf(markerString), spannableString.length, 0)
-        }
+        applyFonts(spannableString, amountString.length, boldFont, font)
 
         findViewById<TextView>(R.id.marker_text).text = spannableString
 
         // Called after the text is set, because the base marker measures and lays out its content
-        // here.
+        // here. FontSpan takes part in that measuring, so the popup is sized for the fonts it shows.
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Styles the amount, which ends at amountEnd, and the label on the line below it. The amount
+     * has to stay the heavier of the two, also when a font is missing.
+     */
+    private fun applyFonts(spannableString: SpannableString, amountEnd: Int, boldFont: Typeface?, font: Typeface?) {
+        val amountSpan: MetricAffectingSpan = if(boldFont != null) {
+            FontSpan(boldFont)
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        spannableString.setSpan(amountSpan, 0, amountEnd, 0)
+
+        // Without its font the label keeps the text view's own typeface, because a bold style here
+        // would make it as heavy as the amount.
+        if(font != null) {
+            // The label starts right after the amount and the newline, so with amount "$10" the
+            // span starts at index 4.
+            spannableString.setSpan(FontSpan(font), amountEnd + 1, spannableString.length, 0)
+        }
     }
 
     override fun getOffset(): MPPointF {
@@ -91,4 +98,20 @@
         return offset
     }
 
+    /**
+     * Shows its range in the given typeface. The platform's TypefaceSpan accepts a Typeface only
+     * from API 28, while this span works on every API level.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        // Must match updateDrawState, or the text is measured in one font and drawn in another.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
 }
